In serialize, the seven nullable elements of PostRequestBody each repeat the same rule: write the element if the format asks for defaults or the value is not null. Each copy restates its element index and property, so a slip in one is easy to make and hard to spot. State that rule once, and keep the encoded output, element order and serializers exactly as they are.

In serialize, elements 1 to 7 are each handled by their own if block. Every block asks output.shouldEncodeElementDefault for the element's index, checks whether the property is null, and then calls encodeNullableSerializableElement. The index stands in both calls, and for the elements served by the serializers array it appears a third time as the array subscript. The property is also named twice per block. If someone adds an element by copying a block and misses one of those spots, the code still compiles in many cases, but it tests one element and writes another. The rule itself is the same seven times, so nothing justifies the copies.

I want the rule in one place, with each element reduced to its index, its serializer and its value. A local function inside serialize fits best, because it can use output and serialDesc directly. A private member function would need output passed in at all seven calls, which brings back part of the noise. I give the function the type parameter T : Any, a SerializationStrategy<T> and a T?, which is the same shape as encodeNullableSerializableElement, so type inference at the calls should work as it does today. That needs one import, SerializationStrategy. Taking KSerializer<T> instead would avoid the import, but it is invariant and therefore stricter than what the library call accepts.

I leave supportingPoints alone. It is compared with an empty list rather than with null, and it goes through encodeSerializableElement, so folding it in would need a default value parameter and a second encoding path for a single user. I also keep passing the serializer explicitly instead of looking it up by index, because avoidAreas uses AvoidAreas.serializer() and chargingParameters uses its own serializer object, not an entry of the array. The comment on chargingParameters still holds, so it stays beside that call.

Take a body where avoidVignette is null and legs is a non-null list, with an encoder whose shouldEncodeElementDefault returns false. Today the block for index 1 is skipped and the block for index 7 writes legs. With the shared function, the call for index 1 finds a null element and writes nothing, and the call for index 7 writes legs with serializers[7]. If the encoder returns true instead, both versions write an explicit null at index 1. The one difference is timing: the serializer and the property are now read before shouldEncodeElementDefault is asked, and the serializer is fetched even for an element that is then left out. That should have no visible effect, since these are probably plain property reads and lookups.

A test should pin down the encoded form in three cases: all seven nullable elements null with defaults off, the same body with defaults on, and a body with every element set. The last case matters most, because it shows that each value still lands under its own name and in the same order, which is where a mixed-up index would appear.

@@ -16,6 +16,7 @@
 import com.obsatro.sdk.routing.online.internal.PostRequestBody
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -157,29 +158,21 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.supportingPoints != emptyList<Nothing>()) {
             output.encodeSerializableElement(serialDesc, 0, serializers[0], value.supportingPoints)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.avoidVignette != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], value.avoidVignette)
+        // Elements 1 to 7 all default to null, so they share this one rule for being left out.
+        fun <T : Any> encodeNullableElement(index: Int, serializer: SerializationStrategy<T>, element: T?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, element)
+            }
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.allowVignette != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], value.allowVignette)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.avoidAreas != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, AvoidAreas.serializer(), value.avoidAreas)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.pointWaypoints != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4], value.pointWaypoints)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.chargingParameters != null) {
-            // chargingParameters is written with the same serializer that reads it in deserialize,
-            // so the two directions stay symmetric.
-            output.encodeNullableSerializableElement(serialDesc, 5, `ChargingParametersJsonModel$$serializer`, value.chargingParameters)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.avoidChargingParks != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], value.avoidChargingParks)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.legs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7], value.legs)
-        }
+        encodeNullableElement(1, serializers[1], value.avoidVignette)
+        encodeNullableElement(2, serializers[2], value.allowVignette)
+        encodeNullableElement(3, AvoidAreas.serializer(), value.avoidAreas)
+        encodeNullableElement(4, serializers[4], value.pointWaypoints)
+        // chargingParameters is written with the same serializer that reads it in deserialize,
+        // so the two directions stay symmetric.
+        encodeNullableElement(5, `ChargingParametersJsonModel$$serializer`, value.chargingParameters)
+        encodeNullableElement(6, serializers[6], value.avoidChargingParks)
+        encodeNullableElement(7, serializers[7], value.legs)
         // endStructure closes the object opened by beginStructure; without it the output structure
         // is never closed.
         output.endStructure(serialDesc)
